Fetching several entities is clumsy today. An entity request carries exactly one `_id`, so a screen that needs four entities has to start four separate commands. Each command is queued and handled on its own, and each one restarts the 120-second linger.

We want one entity request to be able to name several ids. They should be fetched one after another in the given order, with each entity fetched only once even if it is named twice. Intents that carry a single `_id` must keep working unchanged. Callers also need a simple, documented way to build such a request.

Today the ACTION_GET_ENTITY branch of onHandleIntent reads one long from the "_id" extra, using Long.MIN_VALUE as the missing marker. If the value is anything else, it builds one GetEntityOperation and runs it. That is the whole contract: one intent, one entity. A caller holding a handful of row ids has to loop and call startService once per id. Each of those becomes its own queued command on the worker thread, and per the class comment each one starts the linger over. The admin tests already count four and then six entity commands, which shows the pattern is real: screens ask for entities in bursts.

I want the same action to accept a batch, without disturbing anyone who sends a single `_id`. So I keep the "_id" extra exactly as it is and add a second extra holding a long array. I also give "_id" a public constant so the two keys sit side by side and are documented together. The constant's value is the literal "_id", so existing intents built with the raw string still match. The array key follows the naming scheme of EXTRA_QUERY, with the package prefix and the intent.extra segment.

The obvious alternative is to keep one id per intent and add nothing. I rule that out because it leaves the linger and queueing overhead in place. A second alternative is a separate action such as a "get entities" action. I prefer extending the existing action. A separate action would split one operation across two switch cases, and every piece of code that recognises entity requests by ACTION_GET_ENTITY would need to learn a second string, including the test hosts that count commands by action. Reusing the action means a batch is still plainly an entity fetch.

The ids are gathered in a small private helper so the switch case stays as short as its neighbours. The helper reads the single `_id` first, then walks the array in order. Any value equal to Long.MIN_VALUE is skipped, keeping the existing meaning of that marker, so a stray sentinel inside an array does not trigger a request for a nonsense row. The ids go into a LinkedHashSet. That keeps the caller's order and drops repeats, so an id given both as `_id` and in the array, or twice in the array, is requested once. The helper is static and touches nothing but the intent. That makes it easy to reason about and needs two java.util imports.

The switch case then iterates the collected set and runs one GetEntityOperation per id, with the same webService and content resolver as before. I deliberately do not invent a batch request at the web service level. ProfilerWebService and the operation classes own the request shape, and the server protocol stays as it is. Running the existing operation repeatedly keeps each entity's resolver writes exactly what they are today. The loop variable stays a boxed Long, matching the boxed `_id` the case passes now, so the call into the operation's constructor compiles the same way.

For callers I add a static factory that builds the intent from a Context and a varargs list of ids. It sets ACTION_GET_ENTITY and puts the array under the new extra. Varargs lets a caller pass one id or an existing long array without wrapping. Intent.putExtra with a long array returns the intent, so the builder chain reads like the one in MergeTest. This needs the android.content.Context import next to the Intent import.

Here are three concrete inputs. An intent with action ACTION_GET_ENTITY and "_id" set to 7 gives one GetEntityOperation for 7 under the present lines, and exactly the same under the new ones. The set holds only 7 because there is no array, and getLongArrayExtra returns null, which the helper checks. An intent carrying only the array {3, 5, 3} reads "_id" as Long.MIN_VALUE today and does nothing at all. With the change it fetches 3 and then 5, and the repeated 3 is dropped. An intent with "_id" 5 and the array {5, 9} now fetches 5 then 9.

On edge cases: an intent with neither extra yields an empty set, so the loop body never runs. That matches the old behaviour of silently skipping a missing `_id`, and the command still counts as handled, so the linger starts as usual. An empty array behaves the same. A null array is guarded. Ids are processed strictly in sequence on the worker thread, as every other command is.

If a GetEntityOperation's run were to throw, the remaining ids in that intent would not be fetched. That is the same exposure a single-id intent has today. The operations probably report their own failures internally, as the other cases rely on, so I do not add a try/catch that the other branches lack.

There are comments to mend. The Long.MIN_VALUE comment in the switch case becomes inaccurate once the case no longer reads the extra itself. I move that explanation to the helper's Javadoc and the new constants, and give the loop a short comment about order and the empty case. The class comment says onHandleIntent "picks an operation" and runs it. I extend it to say that an entity request can name several ids that run back to back in the same command, so the top of the file stays truthful.

Nothing else changes. POST, PUT, DELETE, GET_LIST and SEARCH are untouched, and so are the action strings. Host's awaiting logic and the tests that count commands per action keep counting intents exactly as before. Existing callers of GET_ENTITY that put "_id" get identical requests in identical numbers. Only a caller that opts into the array sees fewer commands for the same work, so a test written that way would see one entity command for several entities.

A test should pin down the following. A single `_id` still produces one fetch. An array produces one fetch per distinct usable id, in the given order. `_id` combined with an array fetches the `_id` first and does not repeat it. A Long.MIN_VALUE entry in the array is ignored. An intent with neither extra performs no request but is still handled. A test should also check that the factory's intent carries ACTION_GET_ENTITY and the array intact, so that sending it through startService reaches the batch path.

@@ -3,16 +3,20 @@
  * LingerService supplies, and lingers 120 seconds after each. On the first command it builds a
  * Retrofit client whose OkHttp requests are OAuth-signed and whose JSON passes through
  * JsonHelper's Gson. onHandleIntent picks an operation by action, hands it the web service and the
- * content resolver, and runs it synchronously. The operation classes own the request and any
+ * content resolver, and runs it synchronously. An entity request may name several ids, which are
+ * fetched back to back within that one command. The operation classes own the request and any
  * writes through the resolver. didDestroy drops the client.
  */
 package nl.ralmevio.android.deviceprofiler.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.ralmevio.android.deviceprofiler.device.DeviceDescription;
 import nl.ralmevio.android.deviceprofiler.feature.profiler.BuildConfig;
@@ -47,6 +51,18 @@
     public static final String ACTION_SEARCH = "nl.ralmevio.android.deviceprofiler.intent.action.SEARCH";
 
     /**
+     * Single row id for ACTION_GET_ENTITY. A missing extra reads as Long.MIN_VALUE and is skipped.
+     */
+    public static final String EXTRA_ID = "_id";
+
+    /**
+     * Row ids for ACTION_GET_ENTITY, fetched one after another in the order given and after
+     * EXTRA_ID. Entries equal to Long.MIN_VALUE are skipped, and an id that was already collected
+     * is fetched only once.
+     */
+    public static final String EXTRA_IDS = "nl.ralmevio.android.deviceprofiler.intent.extra.IDS";
+
+    /**
      * Search text for ACTION_SEARCH. It is passed to SearchOperation as is, so a missing extra
      * arrives as null.
      */
@@ -59,6 +75,16 @@
         // The second argument is the linger time in seconds: each command keeps the service alive
         // 120 seconds after it has been handled.
         super("GaeService", 120);
+    }
+
+    /**
+     * Builds an ACTION_GET_ENTITY intent that fetches every given entity in a single command, so
+     * the service handles them back to back and lingers only once afterwards.
+     */
+    public static Intent newGetEntitiesIntent(Context context, long... ids) {
+        return new Intent(context, GaeService.class)
+            .setAction(ACTION_GET_ENTITY)
+            .putExtra(EXTRA_IDS, ids);
     }
 
     @Override
@@ -127,9 +153,9 @@
                 break;
             }
             case ACTION_GET_ENTITY: {
-                // Long.MIN_VALUE marks a missing _id extra, and such a request is skipped.
-                final Long _id = intent.getLongExtra("_id", Long.MIN_VALUE);
-                if (_id != Long.MIN_VALUE) {
+                // Every collected id is fetched in turn, in the order collected; an intent without
+                // any usable id does nothing.
+                for (final Long _id : collectEntityIds(intent)) {
                     new GetEntityOperation(
                         webService,
                         getContentResolver(),
@@ -182,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Gathers the ids for ACTION_GET_ENTITY: the single EXTRA_ID first, then the EXTRA_IDS array
+     * in order. Long.MIN_VALUE marks a missing or unusable id and is skipped, and repeats are
+     * dropped so each entity is requested once per intent.
+     */
+    private static Set<Long> collectEntityIds(Intent intent) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        final long single = intent.getLongExtra(EXTRA_ID, Long.MIN_VALUE);
+        if (single != Long.MIN_VALUE) {
+            ids.add(single);
+        }
+        final long[] batch = intent.getLongArrayExtra(EXTRA_IDS);
+        if (batch != null) {
+            for (long id : batch) {
+                if (id != Long.MIN_VALUE) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
